The rename dialog can only be submitted with its second button. A player who has typed a name must leave the keyboard and find that button, because the keyboard's Done key and a hardware Enter key never send the rename.

Both keys should submit the name under the same conditions as the button. If the check of the latest text is still running, the submission should wait for its result instead of being lost. Editing the name or cancelling must drop a waiting submission. A rename sent this way should also complete the nickname tutorial step. Button behaviour stays as it is.

The dialog treats the name field purely as a source of text. The listener on `inputView` turns every edit into a `ValidateUid` action, and the only code that sends `Rename` is the `SECOND` branch of `buttonsOnClickListener`. Pressing Done on the on-screen keyboard therefore does nothing for the rename, although for a form with one field it is the most natural way to finish.

The conditions for sending are already clear in the `SECOND` branch. `isFreeRenameAvailable` must be `true`, `uidInputState` must be `FREE`, and the check response must be both delivered and actual. The keyboard path has to obey exactly the same rule, so I move it into `canRename` and let both paths call it. A second copy of a four-part condition would sooner or later drift away from the first.

The shortest solution would be to run the button handler from the keyboard listener. I reject that for two reasons. The handler passes the `CONFIRM_NICKNAME` tutorial step after every button, even when the click sends nothing, and a stray Done on a rejected name should not complete a tutorial step. It also wants a `StandardDialogButton` and a `View`, which would have to be faked for a key press.

Timing is the harder part. Someone who types the last letter and hits Done at once will often be faster than the check. If the keyboard path only tested `canRename`, that key press would vanish without a trace, and the player would have to press Done again after the result arrives. So I keep a flag, `isSubmitPending`, and resolve it when a delivered and actual result comes in through `onChange`.

Take the name `Falcon7` with a free rename available and a state of `FREE`, delivered and actual. Today Done sends nothing, and only a click on the second button dispatches `Rename("Falcon7")`. With the new code, Done sets the flag, `resolvePendingSubmit` finds a current check, clears the flag, dispatches `Rename("Falcon7")` and passes the tutorial step if `CONFIRM_NICKNAME` is the current one.

Now take the same name while `isResponseDelivered` is still `false`. Done sets the flag and `resolvePendingSubmit` returns early, so nothing is sent yet. When `onChange` later brings `FREE` with both response flags `true`, the rename goes out. If the result is `RESERVED` instead, the flag is cleared, nothing is sent, and the dialog stays open for another attempt.

A waiting submission must never apply to a name the player did not confirm. For that reason the text listener clears the flag, and it does so before it dispatches `ValidateUid`, because the store may call `onChange` during the dispatch. As long as the flag is set, the text in `inputView` is therefore the text that was there when the key was pressed, and `sendRename` can safely read it from the view.

Cancelling needs the same care. A result that arrives between the cancel click and the removal of the view could otherwise rename a player who has just backed out. The `FIRST` branch clears the flag before it dispatches `DialogActions.Hide`, and `onDestroyView` clears it too, which covers the view going away for any other reason. The `SECOND` branch leaves a waiting submission alone when its own conditions fail, since both express the same wish.

The order inside `resolvePendingSubmit` matters as well. Sending `Rename` probably changes `userRenameState` and may lead straight back into `onChange`, so the flag has to be `false` before the dispatch. Otherwise one key press could send the rename twice. In `onChange` I resolve the flag only when `renameSuccessful` is not `true`, because a finished rename closes the dialog and leaves nothing to submit.

The two keys reach the listener differently. The on-screen key reports `IME_ACTION_DONE`. I return `false` for it, so that the platform still applies its default handling and hides the keyboard, which also uncovers the dialog when the name is rejected. A hardware Enter arrives as a `KeyEvent`, and once its press is consumed the release is delivered too. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, and return `true` for every Enter event so that none is handled as ordinary input.

The field also has to offer a Done key in the first place. I replace only the action bits of `imeOptions` and keep any other flags, which the layout may have set. I call `setSingleLine()` as well, because Android shows a newline key instead of the action on a multi-line field. If the layout already declares a single line, that call probably has no noticeable effect, but this should be checked on a device along with the look of the field.

When `isFreeRenameAvailable` is `false` or null, the flag is never set, which matches how the button treats those values. One state still needs a look in the store: a short name may be judged without any response being delivered. In that case the flag would stay set until the next edit clears it, and since only a `FREE` result sends anything, this does no harm.

For the rest of the program nothing changes. The top bar and the account settings open the dialog through `UserRenameDialog.show()`, and the dialog fragment creates it with an empty constructor; both still work. For the buttons, `canRename` joins the former nested conditions with `&&`, so a click sends `Rename` in the same cases as before. The tutorial step still follows every click, now through `passConfirmNicknameStep`.

Tests should pin the sequences rather than the helpers. Done on a current `FREE` name sends exactly one `Rename`. Done during a running check sends nothing until a current `FREE` arrives, and then sends one. An edit or a cancel in between leads to none, and so does a rejected name, with the tutorial step left untouched. A held Enter key, with its repeats and its release, counts as one submission.

@@ -5,7 +5,9 @@
  * store's `userRenameState` comes back through `onChange`, which redraws the hint, icons and
  * border. Only a `FREE` result enables the second button. Clicking it sends `Rename` only after a
  * delivered, current check, and a successful rename closes the dialog. Any button click also
- * passes the `CONFIRM_NICKNAME` tutorial step.
+ * passes the `CONFIRM_NICKNAME` tutorial step. The Done key of the keyboard and a hardware Enter
+ * submit the name under the same conditions as the second button, but they wait for a check that
+ * is still running; they pass the tutorial step only when `Rename` is really sent.
  */
 package tanks.client.html5.mobile.lobby.components.dialog.types
 
@@ -14,9 +16,11 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,6 +68,10 @@
     private val inputErrorIcon: ImageView by lazyView(R.id.error_icon)
     private val inputAcceptIcon: ImageView by lazyView(R.id.accept_icon)
 
+    // True while a submission from the keyboard waits for the check of the current text. Every
+    // edit clears it, so it never applies to a name other than the one that was submitted.
+    private var isSubmitPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The dialog container belongs to the activity, not to this layout, so it is resized to
         // this dialog's fixed size before the content is inflated into it.
@@ -98,9 +106,13 @@
                 )
                 .parseColorToSpannableString()
 
+        setUpKeyboardSubmit()
+
         // Every edit asks the store to check the name again; the result arrives later through
-        // `onChange`.
+        // `onChange`. A waiting submission is dropped first, because the dispatch may already
+        // lead to `onChange`.
         inputView.addTextChangedListener {
+            isSubmitPending = false
             store.dispatch(UserRenameActions.ValidateUid(inputView.text.toString()))
         }
 
@@ -117,16 +129,15 @@
     private fun buttonsOnClickListener(button: StandardDialogButton, view: View) {
         when (button) {
             StandardDialogButton.FIRST -> {
+                // A check result that arrives after cancel must not rename the user.
+                isSubmitPending = false
                 store.dispatch(DialogActions.Hide)
             }
             StandardDialogButton.SECOND -> {
-                // `== true` treats a null flag as unavailable. Rename is sent only when the name
-                // is `FREE` and the check response is both delivered and marked actual; otherwise
-                // the click does nothing and the dialog stays open.
-                if (state.userRenameState.isFreeRenameAvailable == true) {
-                    if (state.userRenameState.uidInputState == UidInputState.FREE && state.userRenameState.isResponseDelivered && state.userRenameState.isResponseActual) {
-                        store.dispatch(UserRenameActions.Rename(inputView.text.toString()))
-                    }
+                // If the name cannot be sent now, the click does nothing and the dialog stays
+                // open.
+                if (canRename(state.userRenameState)) {
+                    sendRename()
                 }
             }
             else -> {
@@ -134,6 +145,72 @@
         }
 
         // This runs after every button, including cancel and an ignored second-button click.
+        passConfirmNicknameStep()
+    }
+
+    // Only the action bits of `imeOptions` are replaced, so other flags of the layout survive. The
+    // field must be single-line, because a multi-line field gets a newline key instead of Done.
+    private fun setUpKeyboardSubmit() {
+        inputView.setSingleLine()
+        inputView.imeOptions = (inputView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        inputView.setOnEditorActionListener { _, actionId, event -> onInputEditorAction(actionId, event) }
+    }
+
+    private fun onInputEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            // Not consumed, so the platform still hides the keyboard.
+            return false
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+
+        // A hardware Enter is reported for the press, its repeats and the release; only the first
+        // press submits, but all of them are consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    // Sends the name at once if its check is finished; otherwise `onChange` resolves the
+    // submission when the result arrives.
+    private fun submitFromKeyboard() {
+        isSubmitPending = state.userRenameState.isFreeRenameAvailable == true
+        resolvePendingSubmit(state.userRenameState)
+    }
+
+    private fun resolvePendingSubmit(renameState: UserRenameState) {
+        if (!isSubmitPending || !isCheckCurrent(renameState)) {
+            return
+        }
+
+        // Cleared before any dispatch, which may lead back here through `onChange`. A rejected
+        // name also ends the submission.
+        isSubmitPending = false
+        if (canRename(renameState)) {
+            sendRename()
+            passConfirmNicknameStep()
+        }
+    }
+
+    private fun isCheckCurrent(renameState: UserRenameState): Boolean =
+            renameState.isResponseDelivered && renameState.isResponseActual
+
+    // `== true` treats a null flag as unavailable. The name must be `FREE`, and the check response
+    // must be both delivered and marked actual.
+    private fun canRename(renameState: UserRenameState): Boolean =
+            renameState.isFreeRenameAvailable == true &&
+                    renameState.uidInputState == UidInputState.FREE &&
+                    isCheckCurrent(renameState)
+
+    private fun sendRename() {
+        isSubmitPending = false
+        store.dispatch(UserRenameActions.Rename(inputView.text.toString()))
+    }
+
+    private fun passConfirmNicknameStep() {
         val currentLobbyTutorialStep = store.state.lobbyTutorialState.currentStep
         if (currentLobbyTutorialStep == AndroidLobbyTutorialStep.CONFIRM_NICKNAME) {
             store.dispatch(LobbyTutorialActions.PassStep(currentLobbyTutorialStep))
@@ -146,6 +223,9 @@
         // A null `renameSuccessful` counts as not successful, so the dialog stays open.
         if (state.userRenameState.renameSuccessful == true) {
             store.dispatch(DialogActions.Hide)
+        } else {
+            // The new state may carry the result that a keyboard submission waits for.
+            resolvePendingSubmit(state.userRenameState)
         }
     }
 
@@ -219,6 +299,8 @@
     }
 
     override fun onDestroyView() {
+        // A submission must not outlive the input it was made in.
+        isSubmitPending = false
         super.onDestroyView()
     }
 
